Three tests in the dashboard test class each run several unrelated jobs in one go. The dashboard test checks the shown account, every link, the drawer, a disabled feature and the alert badge, and the account choice and user settings tests are built the same way. The first failed check hides everything after it. A failure in the disabled feature part also leaves payments turned off for whatever runs next. Each job should pass or fail on its own, every present check should be kept, and no test should leave changed settings behind when it fails.

The dashboard test does five things in a row. It signs in and reads the texts of the selected account, taps its way through the rows and links, opens user settings from the drawer, turns the payments feature off and looks for its message, and finally pushes an alert and looks for the badge on the drawer toggle. These jobs have almost nothing in common except that they start on the dashboard. JUnit stops a method at the first failed assertion, so the order in which the jobs happen to be written decides what a failure can tell me.

The more serious problem is the payments feature. The test decodes a JSON object with disabled set to true, taps the pay bill label, waits for the message, checks that the dashboard is still there, and then decodes disabled false. The comment beside that last step says that the configuration outlives the test, and yet the step is an ordinary statement after two assertions. It is reached only when both of them hold.

Take a concrete case. Suppose the tap shows a dialog reading "Payments are closed." where the test wants "Payments are resting.". Today the wait never finds its text, assertTrue throws, and the statement that decodes disabled false is skipped. Payments stays disabled in a configuration that survives the method, and the badge is never checked at all. A later test that opens a payment screen would then probably fail for a reason that has nothing to do with it.

With the new shape the same wrong message still fails the same assertion, but the restoring call sits in a finally block, so payments is decoded with disabled false on the way out. The badge has a test of its own and gives its own answer. One fault gives one failure, and the name of the failing method says which job it belongs to.

The account choice test has a milder version of the same trouble. It checks the three rows of the list, chooses the second account, checks the reloaded dashboard, and then starts the app again to see that the choice is kept. If the second row's text is something other than "Cabin 23456789-002 3 ACTIVE", the run ends there, and I learn nothing about whether choosing the account works or whether it is remembered. Those are three separate questions, so I want three tests, each going only as far as it needs.

The user settings test follows three rows to their screens and then reports the fingerprint hardware as absent to see the row disappear. The second half is a different job, and it changes something the first half depends on. Today the order inside the method keeps that safe, because the row is checked as shown before the hardware is switched off. Once the halves are separate methods, JUnit may run them in either order, and I cannot rely on that sequence any more.

For that reason the test for the missing reader has to put the hardware back. I don't know for certain that the reported value lasts beyond one test; that still has to be checked in the reader class. Restoring it in a finally block costs one line and makes the answer irrelevant. The value to restore is true, since the test first asserts that the row is shown, and the existing comment ties that to hardware being reported present.

Splitting multiplies the common opening, so it needs shared steps. The important one is signing in and then waiting until the due date twelve days ahead is on the dashboard. The two long tests both begin this way. I keep that wait in every dashboard job instead of signing in alone, because the jobs that used to come later in the method all ran after it. Tapping links while the first answers are still arriving would be a different test, and possibly an unsteady one.

Going back to the dashboard and waiting for it is the other repeated step, used after each opened screen, after the drawer, and now before the hardware is switched off. Popping once is enough in that last case, because user settings is opened straight from the dashboard. The old code needed the form that names the destination, since it was two screens deep on the fingerprint screen at that point.

Choosing the second account also becomes a shared step, since both the reload test and the kept-choice test need it. It ends by waiting for "$35.10" in the past due amount, the same signal the present test uses. That matters for the kept-choice test in particular: restarting the app before the dashboard has reloaded might catch the choice half made, and the present sequence never does that.

I considered smaller remedies. Wrapping only the payments part in try and finally would cure the leak but leave the badge check hostage to everything above it. JUnit's ErrorCollector rule would let a method carry on past a failed check, but these steps navigate, so carrying on after a screen fails to open would only produce a string of misleading follow-up failures. A restoring step in an after method would run for every test, although only one test touches the payments feature. Separate tests with a local finally fit the problem better.

The price is more sign-ins: three methods become ten, and each of them launches the app and signs in again. I accept that, because the other tests in the class already start from the same setup and the backend answers locally. I leave the taps on the dashboard's rows and links together in one test. They are all the same job, and the opening helper already puts the simple name of the expected screen in the failure message, so splitting them further would gain little.

No check may get lost in the move. Every text comparison, the two request bodies for the first account, the unpadded dates, the message and the fact that the dashboard stays put, and the badge being off before the push and on after it all remain. The fingerprint row is asserted as shown both in the test that follows the rows and in the one that then hides it. The comment saying that the test changes the hardware below becomes false in the first of these, so it has to be shortened.

Other test classes call the static user and tapRow helpers, and both keep their signatures and behaviour, so those callers are unaffected. What the result should pin down is independence: each of the ten tests should pass when run alone and in any order, and making the payments message check fail on purpose should leave payments enabled afterwards. The class comment should also state the rule, so that the next job gets a method of its own instead of being appended to a long one.

@@ -5,7 +5,9 @@
  * off for jdoe before launch, so App.signIn ends on the dashboard. Two tests hold the Backend
  * class lock to hold back answers while they move between screens, then check that spinners close
  * once the lock is released. Screen, text and dialog helpers always read whatever fragment is
- * current, so each check depends on waiting for the right screen first.
+ * current, so each check depends on waiting for the right screen first. Each test covers one job
+ * and signs in for itself, so a failure in one job does not hide the others. A setting that may
+ * outlive a test is put back in a finally block, even when a check fails.
  */
 package com.mivimex.mobile.android.pacificorp.fragment;
 
@@ -141,15 +143,35 @@
     private void opens(int id, Class<? extends Fragment> screen) throws Exception {
         screen().requireView().findViewById(id).performClick();
         assertTrue(screen.getSimpleName(), App.await(() -> screen.isInstance(screen())));
+        backToDashboard();
+    }
+
+    /** Pops the current screen, which was opened from the dashboard, and waits for the dashboard. */
+    private void backToDashboard() throws Exception {
         App.nav(main).popBackStack();
-        assertTrue(App.await(() -> screen() instanceof DashboardFragment));
-    }
-
-    @Test
-    public void dashboardShowsTheSelectedAccountAndReachesItsScreens() throws Exception {
-        assertTrue(App.signIn(main, "jdoe"));
+        assertTrue("back to the dashboard", App.await(() -> screen() instanceof DashboardFragment));
+    }
+
+    /**
+     * Signs the test user in and waits until the dashboard shows the first account's due date, so
+     * a job that starts here finds the dashboard loaded. It does not suit a sign-in after another
+     * account was chosen, because the due date is then a different one.
+     */
+    private void signInToDashboard() throws Exception {
+        assertTrue("sign-in", App.signIn(main, "jdoe"));
         // The sign-in's account data shows first, then the details and the balance.
-        assertTrue(App.await(() -> ("Due by " + date(12)).equals(text(R.id.due_by_date))));
+        assertTrue("first account's due date", App.await(() -> ("Due by " + date(12)).equals(text(R.id.due_by_date))));
+    }
+
+    /** Decodes the JSON into the configuration's payments feature, as a new configuration would. */
+    private static void configurePayments(String json) throws Exception {
+        ConfigManager.getInstance(PacificorpApp.getInstance()).getConfig().getFeatureByName("payments")
+                .decode(new JSONObject(json));
+    }
+
+    @Test
+    public void dashboardShowsTheSelectedAccount() throws Exception {
+        signInToDashboard();
         assertEquals("$142.37", text(R.id.amount_due));
         // Both requests were made for the first account. getBalance nests the id under
         // credentials, while the details request has it at the top level.
@@ -167,7 +189,11 @@
         assertEquals("OFF", text(R.id.tvPaperlessStatus));
         assertEquals("ENROLL NOW", text(R.id.tvPaperlessLink));
         assertFalse(shown(R.id.exceptionInfo));
-
+    }
+
+    @Test
+    public void dashboardRowsAndLinksOpenTheirScreens() throws Exception {
+        signInToDashboard();
         opens(R.id.rowPaymentOptions, PaymentsFragment.class);
         opens(R.id.pay_bill_label, MakeAPaymentFragment.class);
         opens(R.id.more_time_to_pay_label, MoreTimeToPayFragment.class);
@@ -176,24 +202,36 @@
         opens(R.id.rowPowerOutages, OutageHubFragment.class);
         opens(R.id.tvPaperlessLink, PaperlessBillingFragment.class);
         opens(R.id.tvManage, AccountSelectionFragment.class);
-        // The drawer menu item is triggered by its destination id.
-        main.<NavigationView>findViewById(R.id.navigationView).getMenu().performIdentifierAction(R.id.userSettingsFragment, 0);
-        assertTrue(App.await(() -> screen() instanceof UserSettingsFragment));
-        App.nav(main).popBackStack();
-        assertTrue(App.await(() -> screen() instanceof DashboardFragment));
-
-        // A feature the configuration turns off shows its message instead of the screen.
-        ConfigManager.getInstance(PacificorpApp.getInstance()).getConfig().getFeatureByName("payments")
-                .decode(new JSONObject("{\"disabled\": true, \"disabledMessage\": \"Payments are resting.\"}"));
-        screen().requireView().findViewById(R.id.pay_bill_label).performClick();
-        assertTrue(App.await(() -> "Payments are resting.".equals(dialogText())));
-        // The disabled feature shows its message and does not navigate.
-        assertTrue(screen() instanceof DashboardFragment);
-        // The configuration outlives the test: the feature is turned back on.
-        ConfigManager.getInstance(PacificorpApp.getInstance()).getConfig().getFeatureByName("payments")
-                .decode(new JSONObject("{\"disabled\": false}"));
-
-        // A pushed alert puts the unread badge on the drawer toggle.
+    }
+
+    @Test
+    public void theDrawerOpensUserSettingsAndBackReturnsToTheDashboard() throws Exception {
+        signInToDashboard();
+        openUserSettings();
+        backToDashboard();
+    }
+
+    /** A feature the configuration turns off shows its message instead of the screen. */
+    @Test
+    public void aDisabledFeatureShowsItsMessageInsteadOfItsScreen() throws Exception {
+        signInToDashboard();
+        try {
+            configurePayments("{\"disabled\": true, \"disabledMessage\": \"Payments are resting.\"}");
+            screen().requireView().findViewById(R.id.pay_bill_label).performClick();
+            assertTrue(App.await(() -> "Payments are resting.".equals(dialogText())));
+            // The disabled feature shows its message and does not navigate.
+            assertTrue(screen() instanceof DashboardFragment);
+        } finally {
+            // The configuration outlives the test: the feature is turned back on, also when a
+            // check above fails.
+            configurePayments("{\"disabled\": false}");
+        }
+    }
+
+    /** A pushed alert puts the unread badge on the drawer toggle. */
+    @Test
+    public void aPushedAlertPutsTheUnreadBadgeOnTheDrawerToggle() throws Exception {
+        signInToDashboard();
         DashboardFragment dashboard = (DashboardFragment) screen();
         assertFalse(((BadgeDrawerArrowDrawable) dashboard.getDrawerToggle().getDrawerArrowDrawable()).getBadgeEnabled());
         // setupService creates the messaging service. A message whose data has a payload key turns
@@ -236,24 +274,40 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void choosingAnAccountReloadsTheDashboardAndIsKept() throws Exception {
-        assertTrue(App.signIn(main, "jdoe"));
-        assertTrue(App.await(() -> ("Due by " + date(12)).equals(text(R.id.due_by_date))));
+    /** Opens the account list from the dashboard's manage link and returns its list view. */
+    private AccountsListView openAccountList() throws Exception {
         screen().requireView().findViewById(R.id.tvManage).performClick();
-        assertTrue(App.await(() -> screen() instanceof AccountSelectionFragment));
-        AccountsListView list = screen().requireView().findViewById(R.id.listview);
+        assertTrue("account list", App.await(() -> screen() instanceof AccountSelectionFragment));
+        return screen().requireView().findViewById(R.id.listview);
+    }
+
+    /**
+     * Chooses the second account from the dashboard. It returns once the dashboard is back and
+     * shows that account's past due amount, so the reload has reached the screen.
+     */
+    private void chooseSecondAccount() throws Exception {
+        tapRow(openAccountList(), 1);
+        assertTrue("dashboard after the choice", App.await(() -> screen() instanceof DashboardFragment));
+        assertTrue("second account's past due amount", App.await(() -> "$35.10".equals(text(R.id.past_amount_due))));
+    }
+
+    @Test
+    public void theAccountListShowsTheAccountsAndTheAddRow() throws Exception {
+        signInToDashboard();
+        AccountsListView list = openAccountList();
         // jdoe's two accounts plus the add-an-account row make three rows.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Home 12345678-001 5 ACTIVE", row(list, 0));
         assertEquals("Cabin 23456789-002 3 ACTIVE", row(list, 1));
         assertEquals("Add an Account", row(list, 2));
-
-        tapRow(list, 1);
-        assertTrue(App.await(() -> screen() instanceof DashboardFragment));
+    }
+
+    @Test
+    public void choosingAnAccountReloadsTheDashboard() throws Exception {
+        signInToDashboard();
+        chooseSecondAccount();
         // The second account is past due. The total of $99.10 is the $64.00 current charge plus
-        // the $35.10 past due, which the next lines check.
-        assertTrue(App.await(() -> "$35.10".equals(text(R.id.past_amount_due))));
+        // the $35.10 past due that the choice waited for.
         assertEquals("23456789-002 3", Backend.lastBody("/1.0.0/account/getUserAccountDetails.json").getAsJsonObject().get("accountId").getAsString());
         assertEquals("Cabin", text(R.id.tvNickname));
         assertEquals("$99.10", text(R.id.amount_due));
@@ -270,8 +324,13 @@
         // With AutoPay on, the info icon shows the enrolled message.
         screen().requireView().findViewById(R.id.auto_pay_info_icon).performClick();
         assertEquals(main.getString(R.string.dashboard__autopay_enrolled), dialogText());
-
-        // The choice is kept: after signing out and in again the dashboard shows the same account.
+    }
+
+    @Test
+    public void theChosenAccountIsKeptForTheNextSignIn() throws Exception {
+        signInToDashboard();
+        chooseSecondAccount();
+        // The app starts anew and the user signs in again: the dashboard shows the same account.
         start();
         assertTrue(App.signIn(main, "jdoe"));
         // Both the nickname and the past amount are checked, proving the second account's data
@@ -335,8 +394,7 @@
     public void userSettingsRowsReachTheirScreens() throws Exception {
         assertTrue(App.signIn(main, "jdoe"));
         openUserSettings();
-        // The fingerprint row shows while hardware is reported present. The test changes that
-        // below.
+        // The fingerprint row shows while hardware is reported present.
         assertTrue(shown(R.id.row_touch_id));
         screen().requireView().findViewById(R.id.row_change_password).performClick();
         assertTrue(App.await(() -> screen() instanceof ChangePasswordFragment));
@@ -350,12 +408,24 @@
         assertTrue(App.await(() -> screen() instanceof UserSettingsFragment));
         screen().requireView().findViewById(R.id.row_touch_id).performClick();
         assertTrue(App.await(() -> screen() instanceof FingerprintFragment));
-
-        // Without a fingerprint reader the row is not offered.
-        App.nav(main).popBackStack(R.id.dashboardFragment, false);
-        FingerprintReader.setHardwarePresent(main, false);
+    }
+
+    /** Without a fingerprint reader the row is not offered. */
+    @Test
+    public void theFingerprintRowIsOfferedOnlyWithAReader() throws Exception {
+        assertTrue(App.signIn(main, "jdoe"));
         openUserSettings();
-        assertFalse(shown(R.id.row_touch_id));
+        // With the reader present the row shows, so its absence below comes from the reader.
+        assertTrue(shown(R.id.row_touch_id));
+        backToDashboard();
+        try {
+            FingerprintReader.setHardwarePresent(main, false);
+            openUserSettings();
+            assertFalse(shown(R.id.row_touch_id));
+        } finally {
+            // Other tests expect the row, whichever order they run in.
+            FingerprintReader.setHardwarePresent(main, true);
+        }
     }
 
     /** The password dialog's field and Submit, once it shows. */
